The routing dispatcher accepts handlers for several protocol types, but nothing outside it can find out which route types it can serve. The only way a caller learns that a type has no handler is to send a full save, delete or update request and catch the BusinessException that comes back. Validation and presentation code should be able to check support up front. It needs two things: a read-only list of the route types that currently have a handler, and a yes/no check for a single type. The existing save, delete and update behaviour must stay exactly as it is.

Today the dispatcher keeps its handlers in a private `HashMap` keyed by `ProtocolType`. `registerImpl` fills it, and `getDynamicRoutingImpl` consults it. That private lookup is the only place where support for a route type is checked. It rejects a null request, or a type with no handler, by throwing `BusinessException("publicinfocode.internal.err.0x00c80018")`.

Nothing public exposes this knowledge. A caller holding a `DynamicRoutingCfg` for a type it is unsure about has to attempt the operation itself and interpret the exception. It cannot tell a form or a validator which protocols are configurable. Since the activator registers a BGP and an OSPF handler at startup, the set of supported types is settled early and is cheap to answer. It is simply locked away.

I want two public query methods on `DynamicRoutingServiceImpl`. `getSupportedRoutingTypes()` returns the registered types. `isRoutingTypeSupported(ProtocolType)` answers for one type. They go directly after `registerImpl`, because they describe what registration produced. Both are read-only and leave the map untouched.

For the set, returning `keySet()` directly, even wrapped, would give a live view that changes if something registers later. It would also expose a null key if a handler ever reported no type. This class itself returns null from `getDynamicRoutingType`, so registering a dispatcher inside another would put null into the map. I would rather hand back a snapshot: copy the keys into a new `HashSet`, drop null, and wrap the copy with `Collections.unmodifiableSet`. Callers can iterate the snapshot freely and cannot alter the dispatcher through it. The cost is a small copy per call, which is negligible with two or three entries. This needs `Collections`, `HashSet` and `Set` imports, placed alphabetically around the existing `HashMap` and `Map` ones.

For the single-type check, I return false for a null argument and otherwise use `containsKey`. That matches the snapshot, so a type is reported as supported exactly when it appears in the set. I deliberately leave `getDynamicRoutingImpl` alone. It still calls `containsKey(input.getRouteType())` directly. Routing it through the new check would change one corner case. A request with a null route type would, today, reach a handler registered under null. With the new check it would throw instead. The task asks for the dispatch path to keep behaving as it does now, so the private lookup keeps its own condition. I only extend its comment to point callers at the new check as a way to avoid the exception. The class header comment gains a sentence, because it currently describes registration and forwarding only.

Here are two examples with the BGP and OSPF handlers registered. Today, asking whether the Ospf type is supported is impossible without building a request. After the change, `isRoutingTypeSupported` with that type returns true, and `getSupportedRoutingTypes()` returns a two-element unmodifiable set of the two registered types. `isRoutingTypeSupported(null)` returns false. Now suppose only the Bgp handler were registered. The comment's example of an Ospf request failing still holds for `saveDynamicRoutingCfg`. The new check returns false for Ospf, so the caller can skip the call instead of catching the exception.

Edge cases: calling `add` or `remove` on the returned set throws `UnsupportedOperationException` from the wrapper. Registering a second handler for the same type replaces the first without changing the set's contents. A registration that happens after a caller took a snapshot is not reflected in that snapshot, which I will state in the Javadoc. Thread-safety is unchanged. Registration happens during activation, before requests arrive, and the new methods only read.

Tests should pin the following. The set holds exactly the registered types and excludes null even when a null-typed handler is registered. The set rejects modification, and it does not change when later registrations happen. The check agrees with set membership for registered, unregistered and null types. Save, delete and update still throw the same `BusinessException` for an unregistered type and still forward for a registered one.

@@ -3,7 +3,8 @@
  * route type. Handlers are added through registerImpl and kept in a map keyed by ProtocolType.
  * Save, delete and update each look up the handler and pass the request on unchanged. A null
  * request, or a route type with no registered handler, raises a BusinessException before any
- * handler runs.
+ * handler runs. Callers can also ask which route types currently have a handler, so that support
+ * can be checked before a request is sent.
  */
 package com.huawei.campus.fabric.netfabric.service.dynamicrouting.impl;
 
@@ -12,8 +13,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.net.fabric.dynamic.routing.cfg.rev190118.DynamicRoutingCfg;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.net.fabric.dynamic.routing.cfg.rev190118.ProtocolType;
@@ -40,6 +44,29 @@
         dynamicRoutingImplMap.put(svc.getDynamicRoutingType(), svc);
     }
 
+    /**
+     * 查询已注册实现的路由类型
+     * 返回调用时刻的只读快照，之后的注册不会反映到已返回的集合中
+     *
+     * @return 已注册的路由类型集合，不含空类型
+     */
+    public Set<ProtocolType> getSupportedRoutingTypes() {
+        Set<ProtocolType> types = new HashSet<>(dynamicRoutingImplMap.keySet());
+        // A handler that reports no protocol type is left out, so only concrete types are listed.
+        types.remove(null);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * 判断路由类型是否已注册实现
+     *
+     * @param routeType 路由类型
+     * @return 已注册返回true，类型为空或未注册返回false
+     */
+    public boolean isRoutingTypeSupported(ProtocolType routeType) {
+        return null != routeType && dynamicRoutingImplMap.containsKey(routeType);
+    }
+
     @Override
     public DynamicRoutingEntityManger saveDynamicRoutingCfg(DynamicRoutingCfg input) throws BaseException {
         return getDynamicRoutingImpl(input).saveDynamicRoutingCfg(input);
@@ -57,7 +84,8 @@
 
     private IDynamicRoutingService getDynamicRoutingImpl(DynamicRoutingCfg input) throws BusinessException {
         // The null check comes first so that getRouteType is never called on a null request. For
-        // example, an Ospf request fails here when only the Bgp handler is registered.
+        // example, an Ospf request fails here when only the Bgp handler is registered. Callers can
+        // check isRoutingTypeSupported first to avoid this exception.
         if (null == input || !dynamicRoutingImplMap.containsKey(input.getRouteType())) {
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
